The traditional medicine course requests send whatever numbers they are given straight to the server. A negative course id, category id or page number, which can only come from a bug in the caller, still costs a network round trip and then fails in whatever way the server chooses. Such arguments should be caught on the client and reported through the normal error path, with a message naming the bad parameter. Today's valid calls must behave exactly as before, including category 0, which is documented as the internal-medicine category.

The model has three request methods. `getHerbalDetail` puts `id` into the params, `getHerbalList` puts `catid`, and `getVideoList` puts `id`, `page` and a fixed `pagesize` of 10. Each then returns `ApiWrapper.request(HttpMethod.GET, ...)`. None of them looks at its arguments. Whatever integer arrives becomes a query parameter, and the request goes out.

That is the gap. An id or page below zero cannot describe anything the server holds. Ids are assigned by the server, and paging never counts backwards. So a negative value is always a caller mistake. Right now that mistake shows up late and in an unclear way: as a server error envelope, an empty bean, or a parse failure, depending on how the endpoint reacts. Nothing in the error says which argument was wrong.

The limit has to be "not negative" rather than "positive". The field comment on `URL_LIST` says catid 0 is the id of 中医内科, so 0 is a real, valid category. The video list is also fed from a "catid" argument on the fragment side, so its `id` may be 0 as well. For `page` I don't know whether the server counts from 0 or 1, and I don't want to guess. Rejecting only negative values guards against clearly wrong input without ever turning away a call that works today. Zero is also what `getInt` on fragment arguments returns when a key is missing. That case may deserve its own handling one day, but 0 is a legitimate category, so this model can't treat it as an error.

Next is how to report the problem. I could throw `IllegalArgumentException` straight from the method. That fits ordinary Java, but it breaks how these methods are used. Callers build the Observable first and subscribe later. One assigns the result to a field, one picks it in a ternary, and one subscribes inline with a `MyObserve`. A synchronous throw would escape from fragment code that expects no exception and would probably crash the screen. Returning `Observable.error(...)` keeps the method's contract as it is: it always returns an Observable, and any failure reaches the subscriber's `onError`, the same way a network failure does. The subscriber code that already handles request errors then handles this case with no changes.

I'll add one private generic helper, `invalidArgument(String name, int value)`, that returns `Observable.error(new IllegalArgumentException(name + " must not be negative, got " + value))`. Each public method checks its arguments at the very top and returns the helper's result on failure. That happens before the TypeToken and the HttpParams are built, so a rejected call does no work at all. Because the helper is generic, `return invalidArgument("id", id);` takes its type from the method's return type: `Observable<HerbalEntity>`, `Observable<DiseaseBean>` or `Observable<LessonVideoListEntity>`. No casts are needed and no public signature changes. The message is built from the parameter name the method passes in, so it names the exact query parameter that would have been sent.

I considered running the checks inside `ApiWrapper.request`. That is shared code, though, and it doesn't know which of its params are ids, which are page numbers, and which might legitimately be negative for some other endpoint. Each method here knows what its own arguments mean, so this is the right place for the checks.

Two examples. `getHerbalList(0)` passes the check, puts catid=0, and issues the same GET against `cm/course_list_s/v1` as before. `getHerbalList(-1)` currently sends catid=-1 to the server. After this change it issues nothing, and its Observable fails with "catid must not be negative, got -1". For the video list, `getVideoList(5, -2)` currently requests `cm/relevan_course/v1` with id=5, page=-2, pagesize=10. It will instead fail with "page must not be negative, got -2". `getVideoList(-3, -2)` reports the id first, because I check `id` before `page`. That order is deliberate and should stay stable.

Several comments become wrong and need fixing. The file header says each method fills params and issues a GET. That is now true only for acceptable arguments, so the header has to say that negative values fail with an `IllegalArgumentException` instead of reaching the server. The comment in `getHerbalList` says catid "is sent as given". It still is, but only after the check, and the comment should say so. I'll also add `@param` and `@return` lines to the three method javadocs so the rule is visible where callers look. The comment saying the page size is fixed at 10 stays correct and stays as it is, and so does the id comment in `getHerbalDetail`.

Nothing else moves. The URL constants, parameter names, the fixed page size of 10 and the choice of GET are all unchanged, so the server sees exactly the same requests it sees today for every non-negative input. No import is needed: `Observable` is already imported, and `IllegalArgumentException` lives in `java.lang`.

A test should fix both sides of the boundary. For zero, each method must reach `ApiWrapper.request` with the same URL and params as now; this matters most for catid 0. For -1, each method must return an Observable that emits no items and terminates with `IllegalArgumentException`, and no request may be made. The test should also check the message text, including the parameter name, and check that the id is reported before the page when both are bad.

@@ -2,7 +2,8 @@
  * Fetches traditional medicine course data from the "cm/" endpoints: a category list by catid, one
  * course's content by id, and a paged list of related videos by id. Each method builds a Gson type
  * for the CommonResponse envelope, fills HttpParams and issues a GET through ApiWrapper.request
- * without a cache mode.
+ * without a cache mode. Negative ids, catids or page numbers never reach the server: the method
+ * returns an Observable that fails with an IllegalArgumentException naming the parameter instead.
  */
 package com.ixnerix.yxt.model;
 
@@ -44,8 +45,14 @@
 
     /**
      * 获得中药的内容
+     *
+     * @param id course id, must not be negative
+     * @return the course content, or an Observable that fails with IllegalArgumentException when id is negative
      */
     public Observable<HerbalEntity> getHerbalDetail(int id) {
+        if (id < 0) {
+            return invalidArgument("id", id);
+        }
 
         //1.定义返回类型
         Type type = new TypeToken<CommonResponse<HerbalEntity>>() {
@@ -60,14 +67,20 @@
 
     /**
      * 获得中药的列表
+     *
+     * @param catid category id, must not be negative (0 is 中医内科)
+     * @return the category list, or an Observable that fails with IllegalArgumentException when catid is negative
      */
     public Observable<DiseaseBean> getHerbalList(int catid) {
+        if (catid < 0) {
+            return invalidArgument("catid", catid);
+        }
         //1.定义返回类型
         Type type = new TypeToken<CommonResponse<DiseaseBean>>() {
         }.getType();
         //2.参数
         HttpParams params = new HttpParams();
-        // catid is sent as given, and the reply is parsed as one DiseaseBean rather than a list.
+        // catid has passed the check above and is sent as given; the reply is parsed as one DiseaseBean rather than a list.
         params.put("catid", catid);
         //3.from server
         return ApiWrapper.request(HttpMethod.GET, URL_LIST, type, params);
@@ -76,8 +89,19 @@
 
     /**
      * 中医视频列表
+     *
+     * @param id   course id, must not be negative
+     * @param page page number, must not be negative
+     * @return the video page, or an Observable that fails with IllegalArgumentException when id or page
+     * is negative (id is checked first)
      */
     public Observable<LessonVideoListEntity> getVideoList(int id,int page) {
+        if (id < 0) {
+            return invalidArgument("id", id);
+        }
+        if (page < 0) {
+            return invalidArgument("page", page);
+        }
         //1.请求数据
         Type type = new TypeToken<CommonResponse<LessonVideoListEntity>>() {
         }.getType();
@@ -90,4 +114,12 @@
         //3.from server
         return ApiWrapper.request(HttpMethod.GET, URL_VIDEO_LIST, type, params);
     }
+
+    /**
+     * Builds the Observable returned for a request argument that cannot be valid, so callers get
+     * the failure through onError like any other request error and no GET is issued.
+     */
+    private <T> Observable<T> invalidArgument(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must not be negative, got " + value));
+    }
 }
